Every temperature reading is stored with an upload flag that starts at 0, and a save resets it to 0 when a reading is overwritten. Yet nothing in the data layer can list the readings a device still has to upload, or record that one has reached the server. A sync routine would need its own SQL against the table, and any resend would upload the same readings again. Add a way to fetch one device's not-yet-uploaded readings, oldest first, and a way to mark a single reading as uploaded. A reading that changed after it was fetched must stay pending.

The table already has the column for this. Each row carries SynSerFlg, and SaveTemptData always writes 0 into it. That covers a first insert and also a replace that overwrites an earlier reading with the same Mac and DateTime. The only reader, getTemptDataList, filters by Mac and Date and never looks at the flag. So the flag is written and never used. I want to give it its obvious meaning: 0 means not yet uploaded, 1 means uploaded. I also want two operations built on that meaning.

The first is getUnsyncedTemptDataList(mac). It returns that device's rows with SynSerFlg = 0 as TemptData objects. getTemptDataList lists newest first for display. For upload, oldest first is the natural order, so readings reach the server in the order they were taken. I sort by Date and then by DateTime, both ascending. The existing comment already warns that DateTime is compared as text. Putting Date first means the days come out in the right order even if DateTime holds only the time of day. I can't be sure from the row layout that it holds more than that.

The second is setTemptDataSynced(mac, dateTime, value). It sets SynSerFlg to 1 on the matching row and returns how many rows changed, from SQLiteDatabase.update. The obvious key is Mac plus DateTime, the table's UNIQUE pair. That alone leaves a gap, though. A sync routine fetches the pending list, uploads, and then marks. If the watch sends a corrected reading for the same DateTime in between, replace writes the new value with flag 0. Marking by key alone would then set the new, never-uploaded value to 1, and it would be lost to the server. So the where clause also requires TemptData to equal the uploaded value. If the value changed, the update matches nothing, returns 0, and the row stays pending. If the same value arrived again, marking it is correct, because the server already has that value.

The row-to-object mapping is currently written inline in getTemptDataList. The new list method needs exactly the same mapping. I move it into a private readTemptData(Cursor) and call it from both loops, so the two lists cannot drift apart. The comment that iID and SynSerFlg are not copied into the object moves with it. That still holds, and it is fine here: a caller of the pending list already knows every returned row has flag 0. The caller holds mMac, mDateTime and mTemptData, which are exactly the three arguments the marking method takes.

The new methods behave like the old ones when the database is not open. The list method returns an empty list. The marking method returns 0 without touching anything, just as SaveTemptData skips its replace. Marking a reading that does not exist also returns 0. Because Mac and DateTime are unique together, the count can only be 0 or 1.

Here is an example. Suppose SaveTemptData("2024-05-11", "2024-05-11 08:00", "AA:BB:CC:00:00:09", "36.5") runs. Today the row has flag 0 and nothing can ask about it. With the change, getUnsyncedTemptDataList("AA:BB:CC:00:00:09") returns that one reading. Then setTemptDataSynced with the same mac, dateTime and "36.5" returns 1, and the next pending list is empty. getTemptDataList for that mac and date still returns the reading, because it ignores the flag. Now say the same DateTime is saved again with "36.7". The replace resets the flag to 0, so the reading is pending again. A late mark with "36.5" returns 0 and leaves it pending.

The existing behaviour stays as it is. getTemptDataList keeps its query, its order and the fields it fills. SaveTemptData still writes 0. The table definition does not change, so stored data and any server protocol are unaffected. Existing callers use only getInstance, SaveTemptData and getTemptDataList with their current signatures, so they keep compiling and get the same results. The comments need updating. The header describes only two methods and says they do nothing or return an empty list when the database is closed, so it has to cover the new pair and the 0 return. The class javadoc gains the meaning of SynSerFlg. The SaveTemptData comment notes that an overwrite puts the reading back into the pending list.

A test should save three readings for one mac on one day, maybe at out-of-order times, and check that the pending list returns all three oldest first. It should mark one and check that the pending count drops to two while getTemptDataList still returns three. It should re-save the marked reading with a different value and check that marking with the old value returns 0 and the reading is pending again. A reading for another mac must never appear in the pending list.

I keep the method names in the file's existing camel-case style, and the short Chinese comments above each public method match the ones already there. Nothing here needs a new import, because ContentValues, Cursor and SQLiteDatabase are already imported.

@@ -2,8 +2,10 @@
  * Stores body-temperature readings in an SQLite table and reads one device's readings for a day
  * back, newest first. getInstance builds one shared instance, and its constructor gets the
  * database helper and creates the table if it is absent. SaveTemptData then inserts or overwrites
- * rows, and getTemptDataList maps the matching rows to TemptData objects. Both methods do nothing,
- * or return an empty list, when the database is not open.
+ * rows, and getTemptDataList maps the matching rows to TemptData objects. getUnsyncedTemptDataList
+ * returns one device's readings whose SynSerFlg is still 0, oldest first, and setTemptDataSynced
+ * sets the flag to 1 for one reading once that value has been uploaded. All of these do nothing,
+ * return an empty list or return 0 when the database is not open.
  */
 package com.garveVan.tjdmain.db.database;
 
@@ -21,6 +23,7 @@
 
 /**
  * 体温数据表 TemptData(tjdSmart.db), 以 Mac + DateTime 为记录键
+ * SynSerFlg: 0 = 未上传服务器, 1 = 已上传
  */
 public class TemptDaoImpl {
 
@@ -52,7 +55,7 @@
         values.put("DateTime", dateTime);
         values.put("TemptData", value);
         // A save always resets SynSerFlg to 0, including when it overwrites a row that held
-        // another flag.
+        // another flag, so an overwritten reading shows up in getUnsyncedTemptDataList again.
         values.put("SynSerFlg", 0);
         if (db.isOpen()) {
             // When Mac and DateTime clash, replace removes the old row and inserts the new one, so
@@ -70,16 +73,50 @@
             // stored DateTime uses the same zero-padded format.
             Cursor cursor = db.rawQuery("select * from TemptData where Mac = ? and Date = ? order by DateTime desc", new String[]{mac, date});
             while (cursor.moveToNext()) {
-                TemptData _obj = new TemptData();
-                _obj.setmMac(cursor.getString(cursor.getColumnIndex("Mac")));
-                _obj.setmDate(cursor.getString(cursor.getColumnIndex("Date")));
-                _obj.setmDateTime(cursor.getString(cursor.getColumnIndex("DateTime")));
-                // iID and SynSerFlg are not carried into the object.
-                _obj.setmTemptData(cursor.getString(cursor.getColumnIndex("TemptData")));
-                list.add(_obj);
+                list.add(readTemptData(cursor));
             }
             cursor.close();
         }
         return list;
     }
+
+    //某设备未上传的记录, 最早的在前
+    public List<TemptData> getUnsyncedTemptDataList(String mac) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<TemptData> list = new ArrayList<TemptData>();
+        if (db.isOpen()) {
+            // Sorted by Date first, so readings of different days come out in day order even if
+            // DateTime holds only the time of day.
+            Cursor cursor = db.rawQuery("select * from TemptData where Mac = ? and SynSerFlg = 0 order by Date asc, DateTime asc", new String[]{mac});
+            while (cursor.moveToNext()) {
+                list.add(readTemptData(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    //标记已上传, 返回更新的行数
+    public int setTemptDataSynced(String mac, String dateTime, String value) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put("SynSerFlg", 1);
+            // The value must match too: a reading overwritten after it was uploaded keeps flag 0
+            // and stays pending. Mac + DateTime is unique, so at most one row matches.
+            count = db.update("TemptData", values, "Mac = ? and DateTime = ? and TemptData = ?", new String[]{mac, dateTime, value});
+        }
+        return count;
+    }
+
+    private TemptData readTemptData(Cursor cursor) {
+        TemptData _obj = new TemptData();
+        _obj.setmMac(cursor.getString(cursor.getColumnIndex("Mac")));
+        _obj.setmDate(cursor.getString(cursor.getColumnIndex("Date")));
+        _obj.setmDateTime(cursor.getString(cursor.getColumnIndex("DateTime")));
+        // iID and SynSerFlg are not carried into the object.
+        _obj.setmTemptData(cursor.getString(cursor.getColumnIndex("TemptData")));
+        return _obj;
+    }
 }
